A word-shaped track button ignores two of the things it is given. Its label looks the same whether the button is enabled or disabled, so on a TV screen nobody can tell that a track option is unavailable. A vector passed along with a word is silently dropped. Disabled words should look clearly dimmer than enabled ones, and a word that comes with a vector should show it as a small icon before its label, in the label's colour. Active content stays black, and circles, enabled words and words without a vector otherwise keep their present look.

The two shapes treat the same inputs differently. The `TrackShape.Circle` branch uses `vector` for its icon and chooses the tint from `active`, `enabled` and `color`. The `TrackShape.Word` branch chooses between black and `color.copy((0.7F))` by looking at `active.value` alone, and it never touches `vector`. The comment above the label even says that the label ignores `enabled`. A disabled word is therefore drawn exactly like an enabled one, and a vector supplied with a word disappears without any sign.

Take a white base colour with `enabled` false and `active` false. A circle draws its icon in white at alpha 0.6, which is dimmer than the plain white of an enabled circle. A word draws its label in white at alpha 0.7, and with `enabled` true it is again white at alpha 0.7. Under the new lines the disabled word becomes white at alpha 0.4, while the enabled word stays at 0.7. I pick 0.4 because an enabled word is already softened to 0.7, so reusing the circle's 0.6 would leave a difference that is hard to notice from a sofa.

Both branches now need the same three-way choice, so I want it in one place. `contentColor` returns black when `active.value` is true, then the enabled colour, then the disabled colour. This is the precedence the circle already has. A button that is both active and disabled therefore stays black in both shapes, and the word gains its missing case without a second copy of the rule.

The helper takes two finished colours rather than two alphas. `color.copy` with an alpha replaces the alpha of the base colour and does not multiply it. An enabled circle uses `color` untouched today, so passing an alpha of 1 for it would turn a base colour at alpha 0.5 into a fully opaque one. With whole colours, the enabled circle still gets `color` itself and the disabled circle still gets alpha 0.6.

`contentColor` is a plain function, not a composable, and that is enough here. Both branches call it while they compose, so the read of `active.value` is still recorded by the composition and a flip of the flag still redraws the content. I do not want to resolve the colour in the constructor or store it in a property, because the state would then be read outside composition and the content could miss the change.

For the icon, the word's `Box` has to become a `Row`, since a `Box` would stack the icon and the label on top of each other. The modifier with `WORD_HEIGHT` and `WORD_PADDING` stays the same. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts the gap only between children and centres the group if the parent imposes a larger minimum width. `Alignment.CenterVertically` covers the other axis. A word without a vector has the label as its only child, so it gets no gap and sits where `Alignment.Center` puts it now. The `Row` also places the icon on the correct side in a right-to-left layout.

A missing vector must remain legal for a word. The circle fails with an error when `vector` is null because it has nothing else to draw, but a word always has its label, so it simply skips the icon. The icon gets a null `contentDescription`, because the label next to it already carries `description` and a screen reader would otherwise have the same text twice. The icon shares the label's colour, so the two turn black together and dim together.

One effect reaches callers. A word that is given a vector becomes 22 dp wider: 16 dp for the icon and 6 dp for the gap. Words are probably passed null today, because the value has no effect for them, but the call sites still have to be checked for a vector that was passed without anyone expecting to see it. In a tight row the icon takes its space first and the label gets the rest. The label keeps `softWrap` off and `maxLines` at 1, so it stays on one line.

A test should pin down the colour choice for both shapes across the combinations of `active` and `enabled`: black whenever active, 0.7 and 0.4 for an inactive word, and the unchanged base colour and 0.6 for an inactive circle. It should use a base colour that is already translucent, so that the enabled circle is shown to keep its own alpha. Further cases should compose a word with and without a vector, check that the description appears only once in the semantics, and flip `active` after the first composition to confirm that the icon and the label both turn black.

@@ -5,8 +5,10 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+// Size of the icon that leads a word, and its distance from the label.
+private val WORD_ICON_SIZE = 16.dp
+private val WORD_ICON_GAP = 6.dp
+
 /**
- * Content of a track button: a centred icon for a circle, a single-line label for a word.
+ * Content of a track button: a centred icon for a circle, a single-line label for a word, led by
+ * a small icon if the word has a vector. Disabled content is dimmed.
  * While [active] is set the content is drawn in black.
  */
 internal class PlayerControlsSyntheticLambda71(
@@ -34,10 +42,19 @@
     private val active: MutableState<Boolean>,
 ) : @Composable BoxScope.() -> Unit {
 
+    // Active takes precedence over enabled. The active state is read here, so this has to be
+    // called during composition.
+    private fun contentColor(enabledColor: Color, disabledColor: Color): Color =
+        when {
+            active.value -> Color.Black
+            enabled -> enabledColor
+            else -> disabledColor
+        }
+
     @Composable
     override fun invoke(box: BoxScope) {
         // A Circle puts its icon, sized iconSize, in the middle of a box of the circle's size. A
-        // Word is a label of fixed height with horizontal padding.
+        // Word is a row of fixed height with horizontal padding: an optional icon, then the label.
         when (shape) {
             is TrackShape.Circle -> {
                 val shapeWithDirection = this.shape
@@ -46,33 +63,27 @@
                     val icon = vector
                     // A Circle without a vector fails here with IllegalStateException.
                     if (icon == null) error("A circle draws an icon")
-                    // Disabled icons are dimmed.
-                    val tint =
-                        if (active.value) {
-                            (Color.Black)
-                        } else if (enabled) {
-                            (color)
-                        } else {
-                            // Active takes precedence over enabled. An icon that is disabled and
-                            // inactive keeps its colour at alpha 0.6.
-                            color.copy((0.6F))
-                        }
+                    // Disabled icons are dimmed to alpha 0.6, enabled ones keep the base colour.
+                    val tint = contentColor(enabledColor = color, disabledColor = color.copy(0.6F))
                     Icon(imageVector = (icon), contentDescription = (description), modifier = (Modifier.size(circle.iconSize)), tint = (tint))
                 }
             }
             TrackShape.Word -> {
-                Box(
+                Row(
                     modifier = Modifier.height(WORD_HEIGHT).padding(horizontal = WORD_PADDING),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(WORD_ICON_GAP, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val typography = MaterialTheme.typography
-                    // The label ignores enabled: when inactive it is always the base colour at
-                    // alpha 0.7, and with wrapping off it stays on one line.
-                    Text(text = (description), color = (if (active.value) {
-                        (Color.Black)
-                    } else {
-                        color.copy((0.7F))
-                    }), fontWeight = (FontWeight.Medium), softWrap = (false), maxLines = (1), style = (typography.bodyMedium))
+                    // An inactive word is softer than a circle: alpha 0.7, or 0.4 when disabled.
+                    val tint = contentColor(enabledColor = color.copy(0.7F), disabledColor = color.copy(0.4F))
+                    val icon = vector
+                    if (icon != null) {
+                        // The label already carries the description, so the icon has none.
+                        Icon(imageVector = (icon), contentDescription = (null), modifier = (Modifier.size(WORD_ICON_SIZE)), tint = (tint))
+                    }
+                    // With wrapping off the label stays on one line.
+                    Text(text = (description), color = (tint), fontWeight = (FontWeight.Medium), softWrap = (false), maxLines = (1), style = (typography.bodyMedium))
                 }
             }
         }
